Once a user follows a few links in the app's WebView, there is no way to get back to an earlier page. The Back key closes the whole app, and the options menu offers only Share and Contact. There is also no way to retry a page after the connection-error toast, or to return to the start page. The Back key should step back through the pages visited in the WebView and leave the app only when there is no earlier page. The options menu should offer Back, Forward, Reload and Home.

The activity is a thin shell around one WebView. MyViewClient's shouldOverrideUrlLoading loads every tapped link into that same WebView with mWebView.loadUrl(url) and returns true. A session therefore builds up a normal WebView history: start page, then the first link, then the next. The activity never uses that history. It leaves the Back key to the platform default, and Activity's default behaviour finishes the activity. The onOptionsItemSelected handler knows only R.id.share and R.id.contact. So a user who taps into a page and wants the previous one has only one option: leave and relaunch. Even then, with saveLastUrl on, onCreate reopens "LastUrl", which is the page they wanted to leave.

Here is a concrete case. With webUrl as page A, the user taps a link to B and presses Back. Today the activity finishes. With saveLastUrl set, onPageFinished has already written B under "LastUrl", so the next launch opens B again and A can only be reached through links. With the new behaviour, the same Back press calls mWebView.goBack(), and A is shown again. onPageFinished then fires for A and stores A as the last URL. A second Back press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before.

For the Back key I override onBackPressed rather than onKeyDown. The file already overrides Activity callbacks in that plain style. onBackPressed is the hook the platform provides for exactly this decision, and it keeps the final exit path identical to today's, because the last press still goes through super.onBackPressed(). There is no need to check the key code or the event action, and no new import is needed.

The Back key alone leaves three gaps. It cannot go forward again after going back. It cannot retry a page after onReceivedError has toasted connectionErrorMessage. It cannot jump back to the configured start page. The options menu is the natural place for these, because it already holds the WebView-related actions, and onOptionsItemSelected already drives mWebView directly for Contact. I add four entries: Back, Forward, Reload and Home.

These entries could go into the menu resource next to share and contact. I add them in code with menu.add, right after getMenuInflater().inflate(R.menu.main, menu), so the resource and whatever other screens or tests rely on it stay untouched. The titles are plain string literals, like "Share", "Rate" and the rating message elsewhere in the file. They need item ids that cannot collide with the generated R.id values. I define private constants offset from Menu.FIRST. Generated resource ids live in a high range, so small offsets from Menu.FIRST stay clear of them. The constants are private, so no other class can start depending on them.

onCreateOptionsMenu keeps its early return. When onePageApp is true and optionMenuActive is false, it still returns false and no menu appears, navigation entries included. This matches the intent of that switch, and the existing unit test that expects false for that configuration keeps passing. In every other configuration the method still returns true after inflating, so the test that asserts true on a RoboMenu is unaffected. That menu now simply holds four more items. In a one-page app with the menu hidden, the Back key still steps through the history, because links still open inside the WebView and can leave the single page.

The Back and Forward entries should not look usable when they would do nothing. I add onPrepareOptionsMenu, which enables each one from mWebView.canGoBack() and mWebView.canGoForward(). It looks the items up with findItem and skips any that are missing, so a menu built without them does no harm, and it returns super.onPrepareOptionsMenu(menu) to keep the platform's decision about showing the panel. Reload and Home stay enabled. A reload is always meaningful, and Home just loads webUrl.

Preparing only when the menu opens would be enough on older devices, where the panel is prepared each time it is shown. When the title bar is active and the menu lives in an action bar, the platform prepares the menu again only after invalidateOptionsMenu(). The WebView's history changes when a page finishes loading, so onPageFinished calls invalidateOptionsMenu() after its existing "LastUrl" bookkeeping. Because MyViewClient is an inner class, it can call the activity's method directly, as it already does with getApplicationContext() and toast. The call comes after the saveLastUrl block, so what gets stored and when does not change.

The selection handlers still guard with canGoBack() and canGoForward() before moving. onPrepareOptionsMenu already disables those entries when they cannot move, but the menu can be stale if it opened before a load finished, and a no-op is the right outcome then. Back and Forward both return true, consistent with the other handled items. Reload calls mWebView.reload(). This is the retry the error toast has lacked: the failing page stays the current entry, so reloading tries it again. Home calls mWebView.loadUrl(webUrl). It deliberately uses webUrl and not the saved "LastUrl", because "home" should mean the configured start page. Loading it adds a history entry, so Back from home returns to where the user was, which fits the rest of the behaviour.

Using the same WebView calls from the menu as from the Back key means goBack-triggered loads pass through onPageFinished like any other page. "LastUrl" therefore always reflects the page actually on screen, whichever way the user got there. The Contact entry is unchanged. Since it also loads into the same WebView, Back now returns from the contact page to the page the user came from, where today it quits the app.

There are a few edge cases. On the very first page, canGoBack() is false, so the first Back press exits exactly as today and the menu's Back entry is greyed out. After going back, Forward becomes enabled once the page finishes and the menu is invalidated. Recreating the activity after a configuration change reloads the start or saved page in a fresh WebView, so the history starts over. The code already accepts that, as the "Uses" comment about configuration changes notes, and this feature does not try to change it. Unrelated outcomes stay the same: the rating prompt, the ad loading, the share text built from shareMessage and shareUrl, and the launch counter.

The class header comment describes what the options menu does, so it needs updating to mention the new entries and the Back-key behaviour. Otherwise it would describe a menu that only shares and opens the contact page. The field comment about values copied from Appcontent stays accurate, because the new ids are constants and not settings.

A test should pin down several things. onCreateOptionsMenu still returns false for a one-page app with the menu off, and when it returns true, the menu contains items with the Back, Forward, Reload and Home ids. After loading a second page, onBackPressed leaves the activity unfinished and the WebView on the first page. With no history, onBackPressed finishes the activity. onPrepareOptionsMenu leaves Back disabled when there is nothing to go back to. Selecting Home loads webUrl, so a test that sets webUrl on the instance before onCreate, as the existing tests already do for other fields, can check the URL the WebView was asked to load.

@@ -5,7 +5,9 @@
  * decide on the title bar, the banner and interstitial ads and the rating prompt. onCreate and the
  * inner WebViewClient share the private preferences file "MyPref": onPageFinished writes
  * "LastUrl", and onCreate reads it and counts launches under "Uses". The options menu shares the
- * page or a fixed link, and it can open the contact page in the same WebView.
+ * page or a fixed link, and it can open the contact page in the same WebView. It also offers Back,
+ * Forward, Reload and Home entries for moving through the WebView's history, and the Back key
+ * steps back through that history before it leaves the activity.
  */
 package com.lordera.joyslots;
 
@@ -52,6 +54,12 @@
 	Boolean admobInterstitialActive = Appcontent.admobInterstitialActive;
 	String connectionErrorMessage = Appcontent.connectionErrorMessage;
 	private WebView mWebView;
+	// Ids for the navigation entries that onCreateOptionsMenu adds in code after the inflated
+	// items; starting from Menu.FIRST keeps them apart from the generated resource ids.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_RELOAD = Menu.FIRST + 102;
+	private static final int MENU_HOME = Menu.FIRST + 103;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -111,6 +119,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key first steps back through the pages opened in the WebView, and only leaves the
+		// activity, as the default handling does, once there is no earlier page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void toast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
@@ -140,6 +159,8 @@
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 				pref.edit().putString("LastUrl", url).commit();
 			}
+			// The history has changed, so the Back and Forward entries are prepared again.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -151,6 +172,11 @@
 			return false;
 		}
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The navigation entries follow the inflated items, so R.menu.main itself stays as it is.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
 		return true;
 	}
 
@@ -167,8 +193,43 @@
 		} else if (item.getItemId() == R.id.contact) {
 			mWebView.loadUrl(contactUrl);
 			return true;
+		} else if (item.getItemId() == MENU_BACK) {
+			// The menu may have been prepared before the last load finished, so the move is
+			// checked again here and is a no-op when there is nowhere to go.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			return true;
+		} else if (item.getItemId() == MENU_FORWARD) {
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
+			return true;
+		} else if (item.getItemId() == MENU_RELOAD) {
+			// This also retries a page after onReceivedError has shown connectionErrorMessage.
+			mWebView.reload();
+			return true;
+		} else if (item.getItemId() == MENU_HOME) {
+			// Home is the configured start page, not the saved LastUrl.
+			mWebView.loadUrl(webUrl);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward are greyed out when the WebView has no page to move to; items that the
+		// menu does not hold are skipped.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(mWebView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(mWebView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 }
